The schema-version test says it changes three tables so that a reseed becomes visible, but it never confirms the changes took hold. If the secret menu or the update flag were never written, the checks after the reopen would still pass without proving any reseed. The test should also confirm that the stored version is back at the helper's own value after the reopen.

In `versionChangeRebuildsAndReseeds` each pass of the loop does four things. It adds the secret menu through `MenuDAO.addSecretMenu`. It sets `shouldUpdateApp` through `UpdateDAO`. It empties the carga info table with a raw `DELETE`. It then writes the stored version and closes the helper. After the reopen it checks that the menu with id "39" is absent, that the flag is false and that "80 02" has two manuals again. Two of those three checks can pass without anything happening. If `addSecretMenu` did not insert "39", `findById("39")` would return null either way. If `update` did not persist the flag, `getLast().isShouldUpdateApp()` would be false either way. Only the carga check is sure to catch a missing reseed, because the raw `DELETE` certainly empties that table.

The fix belongs in the test itself. Right after the three changes, and before `setVersion`, I confirm that they are visible. `findById("39")` must be non-null, the flag must read true and "80 02" must return zero manuals. Once these hold, the checks after the reopen can only pass if the upgrade or downgrade handling really restored the seed. I reuse the same DAO calls the loop already makes, so nothing new is needed. The DAOs probably go through the shared `MyApplication.database` helper without closing it, so `db` should stay usable for `setVersion` after these reads. That is also why the existing code can create DAOs and then call `getWritableDatabase`.

There is a second gap. The loop never reads the helper's own version, so it does not know whether the chosen stored value actually differs from it. For example, with stored version 1 and a helper also at 1, `SQLiteOpenHelper` would see no change and run nothing. I read `db.getVersion()` before overwriting it and assert that it differs from `version`. After the reopen, I assert that `getWritableDatabase().getVersion()` equals that value again. This pins down that the rebuild leaves the database in a state the next open accepts without rerunning the handling. `assertNotEquals` comes from the static `org.junit.Assert.*` import that is already there.

Here are the values. For the first pass, `version` is 1. Suppose the helper's own version is some N greater than 1. After the changes, "39" now exists, the flag reads true and "80 02" returns 0 manuals. The new checks pass, the stored version becomes 1 and the helper closes. The reopen runs the upgrade, after which "80 02" returns 2, the flag reads false, "39" is gone and the version reads N again. For the second pass, `version` is `Integer.MAX_VALUE`, which forces the downgrade path. The same pre-checks hold because the first pass reseeded everything. Before this change, an `addSecretMenu` that silently did nothing would still see `assertNull` pass. Now the `assertNotNull` before the reopen fails.

The comment above the loop and the file header both describe what the test proves. I extend both to say that the changes are confirmed before the reopen and that the helper's version is stored again. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs the DAOs against the app's seeded SQLite database through MyApplication.database, which is
  * closed after each test so the next one opens it afresh. The tests check three things: the update
  * row keeps written flags across DAO instances, manuals are matched by their carga code, and a
- * changed stored schema version makes the next open restore every checked table to its seed.
+ * changed stored schema version makes the next open restore every checked table to its seed and
+ * store the helper's own version again. Each table change is confirmed before that reopen, so
+ * the checks after it cannot pass on a change that never happened.
  */
 package com.cymevan.fazmais.dao.impl;
 
@@ -67,8 +69,8 @@
 
     @Test
     public void versionChangeRebuildsAndReseeds() {
-        // For each stored version, three tables are first changed so that a reseed is visible
-        // afterwards.
+        // For each stored version, three tables are first changed, and the changes are checked,
+        // so that a reseed is visible afterwards.
         for (int version : new int[]{1, Integer.MAX_VALUE}) {
             new MenuDAO(MyApplication.database).addSecretMenu();
             Update flags = new UpdateDAO(ctx).getLast();
@@ -76,6 +78,14 @@
             new UpdateDAO(ctx).update(flags);
             SQLiteDatabase db = MyApplication.database.getWritableDatabase();
             db.execSQL("DELETE FROM " + SQLiteOpenHelperDAO.CARGA_INFO_ITEM_TABLE);
+            // Without these checks the ones after the reopen could pass on changes that were
+            // never made.
+            assertNotNull(new MenuDAO(MyApplication.database).findById("39"));
+            assertTrue(new UpdateDAO(ctx).getLast().isShouldUpdateApp());
+            assertEquals(0, new CargaInfoDAO(ctx).getInfosByCarga("80 02").size());
+            // The stored value must differ from the helper's own, or the reopen would run nothing.
+            int ownVersion = db.getVersion();
+            assertNotEquals(ownVersion, version);
             db.setVersion(version);
             // Closing makes the next DAO reopen the helper, where SQLiteOpenHelper compares the
             // stored version with its own and runs its upgrade or downgrade handling.
@@ -85,6 +95,7 @@
             assertEquals(2, new CargaInfoDAO(ctx).getInfosByCarga("80 02").size());
             assertNull(new MenuDAO(MyApplication.database).findById("39"));
             assertEquals("80 02", new MenuDAO(MyApplication.database).findById("11").getFunction());
+            assertEquals(ownVersion, MyApplication.database.getWritableDatabase().getVersion());
         }
     }
 }
